Trigger rows in select mode are tinted by where their text sits on screen, but the tint is picked while the row is being bound. At that point a new row has not been placed yet and a recycled row still reports the spot it was last drawn at. Rows that scroll in can show the color of some other height until something recolors them. The last row also draws a divider below it whenever the list has more than one trigger. Each row should get the color for where it is actually drawn, and the list should not end on a divider.

Today `bindView` reads `holder.selectText.getLocationOnScreen(textXY)` right after setting the text and listener. It then passes `textXY[1]` to `activity.getGradientColor` and hands the result to `holder.updateState(..., false)`. This runs inside `getView`, which the list calls before it has measured and placed the child. A freshly inflated row has no attach info yet, so the location it reports is just its own left and top, both zero. It gets `getGradientColor(0)`, the color for the very top of the screen, wherever it ends up. A recycled row still holds the coordinates of its last placement. A row that sat at y 900, scrolled off and came back in at the top is tinted as if it were still at 900.

The activity already calls `refreshAnimation` on children, probably while scrolling, and that corrects the tint later. But the first frame after a bind, and every bind that is not followed by such a call (such as a data change), shows the wrong gradient step. The color is meant to follow the row's height, so binding is simply the wrong moment to read the height.

The fix I want is to keep binding the text, tag, listener and divider immediately, but pick the color just before the row is next drawn. By then the list has laid the row out and its screen position is final. A one-shot `ViewTreeObserver.OnPreDrawListener` fits exactly. It fires after layout and before the frame is drawn, so the wrong tint never reaches the screen and no extra frame is spent unless coloring asks for a new layout. I register it on the row in a small private helper and remove it from the row's current observer when it fires. I check `isAlive()` first, because a row that was detached and reattached in between has had its floating observer merged into the window's.

I considered an `OnLayoutChangeListener` on the row instead, but it is not reliable. When the list only shifts a recycled child that needs no new measure, it offsets it rather than calling `layout`, so no layout callback fires even though the screen position changed. Posting a runnable is also worse. It may run after the frame has already been drawn with the stale color, and it gives no guarantee about ordering against layout. Pre-draw is the one point where the position is known to be settled.

Transient state needs care. `bindView` already skips rows with transient state so a running wave animation keeps its look. Between binding and the next draw a row can enter transient state, so the listener checks `hasTransientState()` again and leaves such a row alone. It still removes itself either way.

`updateState` may toggle the wave icon's visibility. Doing that inside pre-draw can request a layout that would otherwise only happen on the following traversal, and that gives one frame with an unmeasured icon. So the listener returns `!row.isLayoutRequested()`. If coloring asked for layout, this frame is cancelled and redone with the icon laid out. Otherwise drawing goes ahead. The listener has already removed itself, so this cannot loop.

Because the wave is set to `GONE` at bind time and only shown again by `updateState`, the icon now stays hidden from bind until the pre-draw callback. Nothing is drawn in that window, so nothing visible changes. The existing comment about the wave being hidden first and shown again by `updateState` stays true. The remark that binding passes false moves into the helper, next to the call it describes.

Several binds of the same row before one draw each register a listener. Each fires once, removes only itself and colors by the row's current position, so the extra calls agree and do no harm. Since the color depends only on position and not on which trigger is bound, a row rebound to another trigger before the draw still ends up correct.

Reading the text's screen y now happens in three places: the pre-draw callback, `refreshAnimation` and `onClick`. I pull it into a private helper that returns the y coordinate. That way the value used for the row's tint and the value passed to `toggleSubscription` come from the same code. `refreshAnimation` keeps its signature, still ignores a null view and still passes false. The activity's call with a child and index behaves exactly as before, and `toggleSubscription` receives the same y it does today. `TriggerSearchAdapter` only overrides `getCount` and `getItem`, so the private helpers do not touch it.

The divider rule is the second half. Today it is hidden only when `getCount() == 1`. With three triggers, rows 0, 1 and 2 all show a divider, so the list ends on a line under its last entry. I change the condition to hide the divider on `position == getCount() - 1`. With three triggers, rows 0 and 1 keep theirs and row 2 hides its own. With one trigger, position 0 is the last row, so it stays hidden as it does today. The condition uses `getCount()`, so the search subclass with its own count gets the same rule for its last filtered row. When a trigger is appended, the data change rebinds the previous last row, which then shows its divider again.

The file header says rows are colored by their height on screen. It should now also say the height is read once the row has been laid out. The bind comment about position picking the color gets the reason for deferring, and the old divider branch gets a comment for the new rule. One new import, `android.view.ViewTreeObserver`, is needed for the listener type.

A test should check three things. An inflated row bound at a non-zero list position gets the gradient color for its laid-out y, not for zero. A recycled row moved from the bottom to the top gets the top color by its first draw. A row put into transient state between bind and draw keeps its current look. For dividers, lists of one, two and three triggers should show the divider on every row except the last.

@@ -1,6 +1,7 @@
 /*
  * Backs the trigger list with the shared PingCache trigger list, colors each row by its height on
- * screen and forwards taps on a row's text to the activity to toggle its subscription. Rows are
+ * screen (read once the row has been laid out, just before it is drawn) and forwards taps on a
+ * row's text to the activity to toggle its subscription. Rows are
  * never enabled as list items, so every tap goes through the text's own click listener. Rows in
  * transient state during a wave animation are left unbound until it ends.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -46,15 +48,14 @@
             // triggers.
             holder.waveIcon.setVisibility(View.GONE);
 
-            int[] textXY = new int[2];
             // The text's vertical position on screen picks its gradient color, so rows are colored
-            // by where they sit.
-            holder.selectText.getLocationOnScreen(textXY);
+            // by where they sit. A freshly inflated row has not been placed yet and a recycled one
+            // still reports the spot it was last drawn at, so the color is only picked once the
+            // list has laid the row out, just before it is drawn.
+            colorBeforeNextDraw(v, holder);
 
-            // Binding passes false, so the wave appears without animating.
-            holder.updateState(activity.getGradientColor(textXY[1]), false);
-
-            if(getCount() == 1) {
+            // Only the last row hides its divider, so the list never ends on a stray line.
+            if(position == getCount() - 1) {
                 holder.dividerView.setVisibility(View.INVISIBLE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -69,10 +70,40 @@
     public void refreshAnimation(View v, int position) {
         if (null != v) {
             TriggerViewHolder holder = (TriggerViewHolder)v.getTag();
-            int[] textXY = new int[2];
-            holder.selectText.getLocationOnScreen(textXY);
-            holder.updateState(activity.getGradientColor(textXY[1]), false);
+            holder.updateState(activity.getGradientColor(textScreenY(holder)), false);
         }
+    }
+
+    /**
+     * Colors a bound row just before it is next drawn, when the list has given it its final place
+     * on screen. A row that has gone into transient state by then is left alone.
+     */
+    private void colorBeforeNextDraw(final View row, final TriggerViewHolder holder) {
+        row.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = row.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (!row.hasTransientState()) {
+                    // Binding passes false, so the wave appears without animating.
+                    holder.updateState(activity.getGradientColor(textScreenY(holder)), false);
+                }
+                // If showing or hiding the wave asked for a new layout, this frame is skipped so
+                // the row is drawn laid out.
+                return !row.isLayoutRequested();
+            }
+        });
+    }
+
+    /**
+     * Returns the y coordinate on screen of the row's text, which picks its gradient color.
+     */
+    private int textScreenY(TriggerViewHolder holder) {
+        int[] textXY = new int[2];
+        holder.selectText.getLocationOnScreen(textXY);
+        return textXY[1];
     }
 
     @Override
@@ -119,11 +150,9 @@
             // Only the trigger text is handled; its tag holds the row's holder.
             case R.id.ping_item_select:
                 TriggerViewHolder holder = (TriggerViewHolder)v.getTag();
-                int[] textXY = new int[2];
-                holder.selectText.getLocationOnScreen(textXY);
                 // The text's on-screen y is passed along, which the activity can use for the row's
                 // color.
-                activity.toggleSubscription(holder, textXY[1]);
+                activity.toggleSubscription(holder, textScreenY(holder));
                 break;
         }
     }
